When map options are rebuilt from a parcel, the values read are applied as they stand. A boolean byte that is neither 0 nor 1 silently turns the setting off rather than leaving it unset. Zoom preferences that are NaN or infinite are passed straight to the builder. A minimum zoom larger than the maximum is applied too, which gives an impossible range. Malformed or mismatched parcels should instead leave those settings at the builder's defaults, the same as if the fields had never been sent. Well-formed parcels must behave exactly as they do now.

The creator walks the safe-parcel headers and stores each recognised field in a local. It then applies the locals to a fresh GoogleMapOptions. Twelve boolean-like settings travel as bytes and start at a -1 sentinel meaning "not present". After the loop, each one is applied when it is not -1, and the value passed is `byteFieldN == 1`. The two zoom preferences are nullable Floats and are applied whenever they are not null. The design idea is clear from the comments: anything that was not sent leaves the builder's own default in place.

That idea holds only for fields that are missing. It breaks down for fields that are present but carry nonsense. Take a byte field under id 7 holding the value 2. It is not -1, so compassEnabled is called, and because 2 is not 1 the argument is false. A stray byte therefore switches the compass off. A garbled value should not be read as a clear "off". The locals comment even records this as intended behaviour ("any other value means false"). I think that rule is the weak point. Of the two values a writer can send for a boolean, 0 is false and 1 is true, and anything else is a sign the data is not what we think it is.

The zoom preferences have the same problem. readFloatObject hands back whatever four bytes were there, so NaN or an infinity can arrive. Today `minZoomPreference(NaN)` is called without complaint. Then there is ordering. If id 16 holds 18.0 and id 17 holds 3.0, both are applied, and the options now describe a range whose lower bound lies above its upper bound. The builder does not reconcile the two here, and nothing downstream in this file does either.

What I want is for present-but-invalid values to be treated exactly like absent ones. This matches the file's existing philosophy. The sentinel and the null already mean "keep the builder's default". I only widen what counts as "not usable". Throwing on bad values is the other obvious option, since ensureAtEnd already throws when the structure is wrong. But these are content problems, not structural ones. The rest of the parcel is perfectly readable, so rejecting the whole options object over one stray flag byte seems far too harsh for something that only affects presentation.

For the flags I add a small static predicate, isFlag, that accepts only 0 and 1. All twelve `!= -1` checks become `isFlag(...)` checks. The argument stays `== 1`, which within the accepted set means 1 gives true and 0 gives false, the same as before. The -1 sentinel is neither 0 nor 1, so absent fields still fall through untouched. I considered keeping the `!= -1` comparison and adding an `&& value <= 1` style bound. But that reads poorly twelve times over and hides the rule that only two values are legal. A single named predicate states the rule once.

For the zoom values I add isUsableZoom, which requires the Float to be non-null, not NaN and not infinite. That folds the existing null check into the same test, so the apply step reads uniformly. After working out whether each bound is usable on its own, I compare them when both are usable. If the minimum is strictly greater than the maximum, I mark both unusable. Equal values pass, because a single fixed zoom level is a legitimate if unusual range.

Why drop both rather than swap them or keep one? Swapping guesses at the sender's intent, and that guess could just as easily be wrong. Keeping only one bound means choosing between them arbitrarily, and the kept bound could then conflict with the builder's default for the other one. Dropping the pair is the same treatment every other invalid field gets: the builder keeps its own setting, as if neither field arrived. If only one bound is finite, it is still applied alone. There is nothing to compare it against, and the existing code already applies a lone bound.

The comparison `firstFloat > secondFloat` unboxes both Floats. That is safe because it sits behind the two usability checks, which guarantee non-null values. NaN has already been excluded, so the comparison is well defined. I keep the usability flags as locals (minUsable, maxUsable) so that the final two apply lines remain as simple as the old ones.

Several comments now become false and need mending. The file header says boolean settings use -1 for absent and zoom values are nullable Floats. It needs a sentence saying that out-of-range bytes and unusable zoom values are also treated as absent. The locals comment says any value other than 1 means false; that becomes "1 means true, 0 means false, anything else counts as not present". The comment above the builder chain says a field "left at -1 stays unset", which should now say any field that is not 0 or 1 stays unset. The worked example for id 2 should mention that a stray value behaves like absence. The zoom comment needs the new non-finite and ordering rules.

The other fields I leave alone on purpose. intField4 and intField23 are always passed to the builder, even at their default of 0. Deciding which map types or colour schemes are legal would mean encoding knowledge of the builder's constants into this creator. That belongs elsewhere and is a different change. backgroundColor, mapId, the camera and the bounds are objects the builder accepts as null, and any deeper checks on them belong to their own creators.

Two concrete inputs show the difference. First, a parcel with byte 2 under id 7 and nothing else. Today it yields compassEnabled(false). With the new lines compassEnabled is never called, and the option keeps whatever the builder starts with. Second, a parcel with 18.0 under id 16 and 3.0 under id 17. Today it produces minZoomPreference(18.0) and maxZoomPreference(3.0). With the new lines neither setter is called. A parcel with NaN under id 16 and 12.0 under id 17 now applies only maxZoomPreference(12.0).

Well-formed parcels are unaffected. A flag byte of 0 or 1 takes the same path as before. A finite zoom pair with min ≤ max is applied as before. A missing field still leaves the default. Callers get the same type back from createFromParcel, and newArray is untouched.

A test should pin down several cases. A flag byte of 0 and a flag byte of 1 must still produce false and true. A flag byte of 2, and one of -5, must leave the setting at the builder default. A NaN and a positive infinity in either zoom slot must be skipped while a finite partner is still applied. An inverted pair must leave both zoom preferences at their defaults. An equal pair, say 10.0 and 10.0, must be applied unchanged. A round trip through writeToParcel of a normally built options object is worth including to show nothing regresses.

@@ -3,7 +3,9 @@
  * headers up to the object's end position, stores each recognised field id in a local, then
  * applies the locals to a fresh options object. Boolean settings travel as bytes, with -1 meaning
  * absent, and the two zoom values as nullable Floats, so values that were not sent leave the
- * builder's own defaults in place.
+ * builder's own defaults in place. Values that were sent but cannot be meaningful (a flag byte
+ * other than 0 or 1, a zoom value that is NaN or infinite, or a minimum zoom above the maximum)
+ * are treated as absent too, so malformed data never overrides a default.
  */
 package app.map;
 
@@ -33,7 +35,7 @@
         Integer integerValue = null;
         String string = null;
         // Each boolean-like field starts at -1, a sentinel for "not present". After reading, 1
-        // means true and any other value means false.
+        // means true, 0 means false, and any other value is treated as not present.
         byte byteField2 = -1;
         byte byteField3 = -1;
         byte byteField6 = -1;
@@ -122,30 +124,51 @@
         // data ran past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The all-fields constructor is not public, so the options are set one by one; a boolean
-        // field left at -1 stays unset.
+        // field whose byte is not 0 or 1, including the -1 sentinel, stays unset.
         GoogleMapOptions options = new GoogleMapOptions().mapType(intField4).camera(cameraPosition)
                 .latLngBoundsForCameraTarget(latLngBounds).backgroundColor(integerValue).mapId(string)
                 .mapColorScheme(intField23);
         // Example: a byte of 1 under id 2 calls zOrderOnTop(true) and a byte of 0 calls
         // zOrderOnTop(false). If id 2 is absent, the -1 sentinel remains and zOrderOnTop is not
-        // called at all.
-        if (byteField2 != -1) options.zOrderOnTop(byteField2 == 1);
-        if (byteField3 != -1) options.useViewLifecycleInFragment(byteField3 == 1);
-        if (byteField6 != -1) options.zoomControlsEnabled(byteField6 == 1);
-        if (byteField7 != -1) options.compassEnabled(byteField7 == 1);
-        if (byteField8 != -1) options.scrollGesturesEnabled(byteField8 == 1);
-        if (byteField9 != -1) options.zoomGesturesEnabled(byteField9 == 1);
-        if (byteField10 != -1) options.tiltGesturesEnabled(byteField10 == 1);
-        if (byteField11 != -1) options.rotateGesturesEnabled(byteField11 == 1);
-        if (byteField12 != -1) options.liteMode(byteField12 == 1);
-        if (byteField14 != -1) options.mapToolbarEnabled(byteField14 == 1);
-        if (byteField15 != -1) options.ambientEnabled(byteField15 == 1);
-        if (byteField19 != -1) options.scrollGesturesEnabledDuringRotateOrZoom(byteField19 == 1);
-        // Zoom preferences are applied only when a Float was read; null means the field was
-        // absent, and the builder keeps its own setting.
-        if (firstFloat != null) options.minZoomPreference(firstFloat);
-        if (secondFloat != null) options.maxZoomPreference(secondFloat);
+        // called at all; a stray value such as 2 is handled the same way as absence.
+        if (isFlag(byteField2)) options.zOrderOnTop(byteField2 == 1);
+        if (isFlag(byteField3)) options.useViewLifecycleInFragment(byteField3 == 1);
+        if (isFlag(byteField6)) options.zoomControlsEnabled(byteField6 == 1);
+        if (isFlag(byteField7)) options.compassEnabled(byteField7 == 1);
+        if (isFlag(byteField8)) options.scrollGesturesEnabled(byteField8 == 1);
+        if (isFlag(byteField9)) options.zoomGesturesEnabled(byteField9 == 1);
+        if (isFlag(byteField10)) options.tiltGesturesEnabled(byteField10 == 1);
+        if (isFlag(byteField11)) options.rotateGesturesEnabled(byteField11 == 1);
+        if (isFlag(byteField12)) options.liteMode(byteField12 == 1);
+        if (isFlag(byteField14)) options.mapToolbarEnabled(byteField14 == 1);
+        if (isFlag(byteField15)) options.ambientEnabled(byteField15 == 1);
+        if (isFlag(byteField19)) options.scrollGesturesEnabledDuringRotateOrZoom(byteField19 == 1);
+        // Zoom preferences are applied only when a finite Float was read; null means the field was
+        // absent, and the builder keeps its own setting. NaN or infinite values are dropped as if
+        // absent. When both values are usable but the minimum exceeds the maximum, neither is
+        // applied, because the pair cannot describe a valid zoom range. Equal values are kept.
+        boolean minUsable = isUsableZoom(firstFloat);
+        boolean maxUsable = isUsableZoom(secondFloat);
+        if (minUsable && maxUsable && firstFloat > secondFloat) {
+            minUsable = false;
+            maxUsable = false;
+        }
+        if (minUsable) options.minZoomPreference(firstFloat);
+        if (maxUsable) options.maxZoomPreference(secondFloat);
         return options;
+    }
+
+    // A flag byte is meaningful only as 0 (false) or 1 (true). The -1 sentinel and any other value
+    // from a malformed or mismatched parcel count as "not present", so the builder keeps its own
+    // default instead of being switched off by stray data.
+    private static boolean isFlag(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    // A zoom preference is usable only when it was present and is a finite number; NaN and the
+    // infinities cannot be ordered against the other bound in a meaningful way.
+    private static boolean isUsableZoom(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
